The button-content renderer keeps two identical copies of its bodies: ids 0 and 2 render the same confirm text, and ids 1 and 3 render the same dismiss text, each written out in full. Fold them together so each text is defined once and cannot drift apart.

Today the switch in h has four text-button cases. Case 2 repeats case 0 statement for statement: it casts to v.h1_2, checks the "$this$TextButton" receiver and calls composer.R with the same flag test. It then emits the same escaped string through u0.f8_2.b with the same 6, 0, 131070 arguments, or calls U. Case 3 repeats case 1 in the same way. Only the local names differ (buttonScope3, composer3 and so on). The header comment already says ids 0 and 2 give the same text, as do 1 and 3. As things stand, that holds only while someone keeps both copies in step by hand. A later change to the label or the emit arguments could easily reach one copy and miss the other.

The simplest fix is for the switch to stack its labels: case 0 and case 2 share one body, and case 1 and case 3 share another. I could instead map ids to strings before the switch, or pull the text-button body into a helper that takes the label. But cases 0 to 3 differ only in the string, so either would pull in more structure than this needs. Stacked labels keep the existing bodies exactly as they are and simply delete the redundant ones. Case 4 and the default body differ in substance, with the icon, the spacer, the item receiver and the different trailing arguments, so they stay untouched.

Each surviving body ends in return unit, so nothing falls through by accident. Ids 4, 5 and negative ids still reach the same branches as before. Callers construct ScreenButtonsLambda with 0, 1, 2 and 5. The slots built with id 2, such as doneButtonLabel and confirmButtonContent, now run the case 0 body, which emits the same text with the same arguments. The public field $r8$classId and the constructor are unchanged.

For example, new ScreenButtonsLambda(2) called with changed flags 16 gives R(0, false) today in case 2, so it calls U. After the merge it runs the shared body with the same R(0, false) and still calls U. With flags 0 it calls R(0, true) and emits the first escaped label in both versions. A test should check that ids 0 and 2, and likewise 1 and 3, produce identical emissions for flags 0 and 16.

@@ -23,6 +23,7 @@
         // Each id renders a different composable body.
         switch (this.$r8$classId) {
             case 0:
+            case 2:
                 v.h1_2 buttonScope = (v.h1_2) receiver;
                 y0.r_2 composer = (y0.r_2) composerArg;
                 int intValue = (Integer) changedArg;
@@ -36,6 +37,7 @@
                 }
                 return unit;
             case 1:
+            case 3:
                 v.h1_2 buttonScope2 = (v.h1_2) receiver;
                 y0.r_2 composer2 = (y0.r_2) composerArg;
                 int intValue2 = (Integer) changedArg;
@@ -44,28 +46,6 @@
                     u0.f8_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.U();
-                }
-                return unit;
-            case 2:
-                v.h1_2 buttonScope3 = (v.h1_2) receiver;
-                y0.r_2 composer3 = (y0.r_2) composerArg;
-                int intValue3 = (Integer) changedArg;
-                u9.j_2.e("$this$TextButton", buttonScope3);
-                if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    u0.f8_2.b("\u062a\u0623\u06cc\u06cc\u062f", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.U();
-                }
-                return unit;
-            case 3:
-                v.h1_2 buttonScope4 = (v.h1_2) receiver;
-                y0.r_2 composer4 = (y0.r_2) composerArg;
-                int intValue4 = (Integer) changedArg;
-                u9.j_2.e("$this$TextButton", buttonScope4);
-                if (composer4.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    u0.f8_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.U();
                 }
                 return unit;
             case 4:
